When the points request gets a reply that is not a JSON object, such as whitespace or an HTML error page, the listener is still called with a result whose fields are all null, as though the server had answered. Such a reply should be treated like an empty one, with no callback, so screens never act on a points result that does not exist. Proper replies must be delivered as before.

onPostExecute only filters out a null or empty string. Anything else goes to parserJson, which creates a BBSPointsModel, tries to read the text as a JSONObject, prints any JSONException and returns the model regardless. The failure is swallowed inside parserJson, so onPostExecute cannot tell a parsed reply from garbage and calls changePointsResult either way. The existing comment even describes this for whitespace-only text.

Take a reply of three spaces. Today it is neither null nor equal to "", so it reaches new JSONObject, which throws, and the listener gets a model with resultcode, credittype and points all null. The same happens with an HTML error page from a proxy. WXEntryActivity requests points with isShowNotice set to true, so a listener there is being told to notify the user about a result that was never received. If a listener compares the result code without a null check it would probably crash, though that still has to be checked in each one.

The decision belongs in onPostExecute, which already drops replies with no content, but it needs to see the parse failure. Trimming the string before the emptiness check would only cover whitespace and leave the HTML case. Testing for three null fields afterwards would confuse garbage with a valid object that lacks those keys, such as {}, which is an answer from the server and should still be delivered. Making parserJson return null would work inside this class, but the method is public, and any code that relies on always getting a model back would break.

So I move the field copying into a private fillModel that lets the JSONException out, and have both methods use it. parserJson keeps its catch and still returns the model, with whatever was set before a failure. onPostExecute catches the exception itself, prints it as parserJson does, and returns before reaching the listener. With the three spaces there is then no callback, while {"resultcode":"1","points":"25"} gives the same model as now: result code "1", points "25" and a null credittype. The text is still parsed only once, and the class comment should mention the extra case in which no callback happens.

Tests should pin down that whitespace, an HTML page and a JSON array such as [] never reach the listener, that {} still does with null fields, and that a complete object arrives with its values and the isShowNotice flag intact. One more should call parserJson directly with bad text and expect a non-null model with null fields. A listener that does some closing work in its callback would no longer run it for a garbled reply, but it already has to cope with that for an empty one, so I consider the new behaviour consistent.

@@ -1,8 +1,8 @@
 /*
  * Requests a points change through a URL built by XFJYUtils.changeBbsPointsUrl from five inputs.
  * On the UI thread it parses the JSON reply into a BBSPointsModel and passes it, with the
- * isShowNotice flag, to the listener. No dialog is shown, and a null or empty reply produces no
- * callback.
+ * isShowNotice flag, to the listener. No dialog is shown, and a reply that is null, empty or not
+ * a JSON object produces no callback.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs.net;
 
@@ -51,10 +51,15 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// Whitespace-only text passes this check and reaches parserJson, where it fails to parse
-		// and yields a model with all fields null.
 		if (result != null && !result.equals("")) {
-			BBSPointsModel sourceModel = parserJson(result);
+			BBSPointsModel sourceModel = new BBSPointsModel();
+			try {
+				fillModel(sourceModel, result);
+			} catch (JSONException e) {
+				// Not a points reply (whitespace, an error page): treat it like an empty one.
+				e.printStackTrace();
+				return;
+			}
 
 			if (changePointsListener != null) {
 				changePointsListener.changePointsResult(sourceModel, isShowNotice);
@@ -75,24 +80,28 @@
 	public BBSPointsModel parserJson(String jsonStr) {
 		BBSPointsModel sourceModel = new BBSPointsModel();
 		try {
-			JSONObject jObject = new JSONObject(jsonStr);
-
-			if (!jObject.isNull("resultcode")) {
-				sourceModel.setResultcode(jObject.getString("resultcode"));
-			}
-
-			if (!jObject.isNull("credittype")) {
-				sourceModel.setCredittype(jObject.getString("credittype"));
-			}
-
-			if (!jObject.isNull("points")) {
-				sourceModel.setPoints(jObject.getString("points"));
-			}
-
+			fillModel(sourceModel, jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return sourceModel;
+	}
+
+	/** Copies the reply's fields into sourceModel; throws if the text is not a JSON object. */
+	private void fillModel(BBSPointsModel sourceModel, String jsonStr) throws JSONException {
+		JSONObject jObject = new JSONObject(jsonStr);
+
+		if (!jObject.isNull("resultcode")) {
+			sourceModel.setResultcode(jObject.getString("resultcode"));
+		}
+
+		if (!jObject.isNull("credittype")) {
+			sourceModel.setCredittype(jObject.getString("credittype"));
+		}
+
+		if (!jObject.isNull("points")) {
+			sourceModel.setPoints(jObject.getString("points"));
+		}
 	}
 	
 	public ChangePointsListener getChangePointsListener() {
